Calling selectAll on the roures scroll mapper returns the view's rows in whatever order the database happens to produce, because no ordering is requested. For a scroll list this means the same data can appear in a different order from one call to the next. The full-list query should return rows in a stable order, by company and then resource, while queries that take a caller's completer stay as they are.

Right now selectAll simply forwards to select with SelectDSLCompleter.allRows(). That completer adds no where, order or paging clause, so the rendered statement selects the eight columns from the view with no ORDER BY at all. SQL makes no promise about row order without one, and views are a typical place where the order changes with the execution plan, the indexes in use or the join strategy. A list that is meant to be shown and scrolled should not depend on that.

The cause sits entirely in selectAll: it is the only default method that builds its own completer rather than taking one from the caller, so it is the only place where this interface decides the query's shape. The select(SelectDSLCompleter) and count methods are deliberately neutral, and the DAO passes its own completers through them, so any ordering there is the caller's job and I leave them untouched. For selectAll I swap allRows() for a completer that orders by COMPANY and then RESOURCE. Those two columns lead the select list and are probably the identifying pair for a row of this view; even if they are not strictly unique, ordering by them makes the result stable at the level of the key a user scrolls through.

I keep the sort columns in a named constant of SortSpecification beside selectAll, the same way selectList names the fetched columns, so the order is documented in one place and can be reused by a caller building its own completer. The column constants from V_scroll_rouresSql are probably SqlColumn instances, which implement SortSpecification, so they fit into the array and into orderBy without adaptation. This needs one new import from the dynamic SQL library the file already uses. The lambda c -> c.orderBy(defaultOrder) is a valid SelectDSLCompleter because orderBy yields a buildable select.

As an example, take three rows stored as (B, R0), (A, R2), (A, R1) for company and resource. Today selectAll may well return them in that storage order, or in another order on a later call. With the ordering in place it returns (A, R1), (A, R2), (B, R0) every time. An empty view still yields an empty list. The generated statement keeps the same columns in the same order and only gains an ORDER BY COMPANY, RESOURCE clause, so the result mapping DBV_scroll_rouresResult is unaffected.

A test should run selectAll against a few rows inserted out of order and assert the returned sequence by company and resource, and it should also check that select with a caller's completer still renders without an added ORDER BY, so the neutral path stays neutral. The DAO only uses select, selectMany and count, so this changes nothing for it.

@@ -16,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -61,7 +62,17 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_rouresSql.v_scroll_roures, completer);
     }
 
+    /**
+     * Order used by selectAll so that the full list comes back in the same sequence on every call:
+     * by company first, then by resource.
+     */
+    SortSpecification[] defaultOrder = { V_scroll_rouresSql.COMPANY, V_scroll_rouresSql.RESOURCE };
+
+    /**
+     * Returns every row of the view, sorted by defaultOrder. Queries built with a caller's completer
+     * through select keep whatever order that completer asks for.
+     */
     default List<DBV_scroll_roures> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return select(c -> c.orderBy(defaultOrder));
     }
 }
